The date range on the apply-invoice screen is unreliable. A date dialog always reopens on the default day, not on the one the user last picked. A start date later than the end date is accepted and queried. After an error message the screen shows the default month again, but the next query still uses the earlier picked dates.

Make the displayed range, the dialogs and the query always agree, including after an organization change or a message. Refuse an inverted range with a short toast and leave everything as it was. A range of one single day stays valid.

The range on this screen lives in three forms at once: the two text views, the startDate and endDate strings that feed the query, and the six integer fields the date dialogs open on. Each piece of code that touches the range updates only some of them. The three symptoms in the task all come from that, so I want to treat them as one problem.

The dialog fields are the clearest case. Their comment says initDefaultDates sets them and the dialogs open on them. When a date is picked, the listeners write the string and the text view, and the integers keep their defaults. Suppose today is 10 June 2024, so the default range is 2024-05-10 to 2024-06-10. The user picks 20 May as the start. The screen shows 2024-5-20, yet the dialog opens on 10 May the next time. If the listener stores 2024, 4 and 20 in startYear, startMonth and startDay, it opens on 20 May.

The second gap is order. Each listener refuses an early year and then accepts any other day without looking at the opposite end. With the start at 20 May, picking 15 May as the end sends a query from midnight of the 20th to the last second of the 15th. The end of that range lies four days and one second before its start. No record can fall in such a range, so the best outcome is probably an empty list that looks like "nothing to invoice", when the real cause is a mistaken tap.

The third gap is in showInvoiceMessage. It puts the default dates back in the text views but leaves startDate and endDate alone. Say the user has picked 1 April as the start and the query comes back as a message. The screen then shows 2024-05-10 while startDate still holds "2024-4-1". If the user now picks 5 June as the end, the query runs from 1 April although the screen says 10 May. Invoices are chosen from that list, so a hidden start date is worse than a cosmetic slip.

For the default range I want one private method that sets all three forms together: strings, texts and dialog fields. showInvoiceSetting, resetDates and showInvoiceMessage all go back to the default month, so all three can call it. The first two already keep strings and texts together, and what they lack is the dialog fields. That matters more once picks are remembered, because otherwise an organization change would show the default month while the dialogs still opened on days picked for the previous organization.

initDefaultDates already computes the integers, so the shared method can call it and needs no date arithmetic of its own. The texts still come from getDefaultStartDate and today, which keeps their zero-padded look. A picked date keeps its unpadded form, such as 2024-5-20, because I leave the line that builds it alone. Tidying that format would change visible text that nobody asks to change.

For the order check I compare the integers and not the strings. Picked strings are unpadded and default ones are padded, so text comparison is wrong: "2024-5-20" sorts after "2024-06-10" because '5' is greater than '0'. Parsing to milliseconds would work, but it adds a round trip through strings for values the dialog already hands over as numbers. Year, then month, then day is enough, and both sides use the same zero-based month, so no adjustment is needed.

The comparison has to be strict. Start and end on the same day is a sensible request, since the query runs from midnight to the last second of that day. For 20 May against 20 May the year and month are equal and 20 > 20 is false, so the pick goes through. For 20 May against 15 May, 20 > 15 is true and the pick is refused. Across a year boundary, a start in December 2023 with an end in January 2024 is decided by the year alone, so the larger month number does no harm.

A refused pick must return before any field is written. Otherwise the selection would be cleared, or the dialog would remember a day that is not in use. So the check sits right after the year check, ahead of the new field writes and the string assignment, and it answers with a toast, which is how the listener already rejects a bad year. The old range, the chosen records and the summary then stay as they are.

I consider two other ways to handle an inverted range. One is to limit the dialog itself, giving the start dialog a maximum and the end dialog a minimum. That hides the reason from the user, and the present year rule is already checked after the pick, so the two rules would end up in different places. The other is to move the opposite end along automatically. That changes a date the user did not touch, on a screen where the range decides what gets invoiced. Refusing is the more predictable choice. It has one cost: to move the whole range later, the user changes the end first.

The two listeners also each carry a copy of the code that finds the organization by its shown name and sends the request. Since this work is about the range being one thing, I want the query for it built in one place from startDate and endDate. The shared method keeps the same lookup, where the last matching name wins and index 0 is the fallback, and it sends the same four arguments. It still sends nothing when there are no settings. The part of each listener that clears the selection concerns the records, not the range, so I leave it where it is.

The calls that load records for the default month stay separate. The one in showInvoiceSetting ends at the current moment, while a picked range ends at the last second of the chosen day. Sending both through the shared query would shift the end time of the first request, and that is outside the task. resetDates keeps its public signature and still sets selectedIndex, and the new methods are private. The generated injector only refers to this activity as a type, so it is not affected.

One comment needs mending. The description of the dialog fields says only initDefaultDates sets them, and it has to mention that a picked date now replaces those values. The comments on the name lookup and on the end-of-day rule move with the code they describe.

A test should pin down four things. After a start of 20 May is picked, reopening that dialog shows 20 May. With the start on 20 May, an end of 15 May gives a toast and no request, and both texts stay as they were, while an end of 20 May does send one. After a message, picking an end date queries from the default start that is on the screen. After an organization change, both dialogs open on the default days. The day comparison deserves its own cases for a differing year, month and day, because the order of its three steps is where a slip would go unnoticed.

@@ -88,7 +88,7 @@
     private int selectedCount = 0;
     /**
      * Picker fields use Calendar's zero-based month, so the shown month is this value plus one;
-     * initDefaultDates sets them and the date dialogs open on them.
+     * initDefaultDates sets them, a picked date replaces them and the date dialogs open on them.
      */
     private int endMonth;
     private Button nextButton;
@@ -297,10 +297,7 @@
 
         // Shows the default one-month range and keeps the same strings in startDate and endDate
         // for later date-dialog queries.
-        startTimeText.setText(getDefaultStartDate());
-        startDate = getDefaultStartDate();
-        endTimeText.setText(today());
-        endDate = today();
+        showDefaultRange();
 
         toDateMillis(data.getData().getInvoiceSetting().get(0).getBillTimeLimit());
         // First record query: start is midnight of the default start date, end is the current
@@ -459,10 +456,19 @@
     /*重置开始和结束时间*/
     public void resetDates(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        startTimeText.setText(getDefaultStartDate());
+        showDefaultRange();
+    }
+
+    /*恢复默认日期范围（一个月前至今天）*/
+    private void showDefaultRange() {
+        // The query strings, the shown texts and the dialog fields are set together, so the next
+        // picked date is checked against and queried with the range on the screen.
         startDate = getDefaultStartDate();
-        endTimeText.setText(today());
+        startTimeText.setText(startDate);
         endDate = today();
+        endTimeText.setText(endDate);
+
+        initDefaultDates();
     }
 
 
@@ -611,8 +617,8 @@
     /*查询当前条件下开票信息*/
     @Override
     public void showInvoiceMessage(String msg) {
-        startTimeText.setText(getDefaultStartDate());
-        endTimeText.setText(today());
+        // Drops the picked dates as well as their texts, so no hidden range is left behind.
+        showDefaultRange();
         ToastUtils.showToast(msg);
     }
 
@@ -846,6 +852,18 @@
                 return;
             }
 
+            // A start after the current end is refused before any field changes; the same day is
+            // allowed.
+            if (isLaterDay(i, i1, i2, endYear, endMonth, endDay)) {
+                ToastUtils.showToast("开始日期不能晚于结束日期");
+                return;
+            }
+
+            // Kept with the zero-based month, so the dialog opens on this day next time.
+            startYear = i;
+            startMonth = i1;
+            startDay = i2;
+
             // The month arrives zero-based, so one is added; the parts are not zero-padded, so
             // month index 2 and day 5 give "-3-5".
             startDate = i + "-" + (i1 + 1) + "-" + i2;
@@ -870,24 +888,7 @@
 
             serialNumbers.clear();
 
-            // Compares each setting's org name with the displayed type text; the last match wins
-            // and index 0 is used when none matches.
-            if (null != invoiceSettings && !invoiceSettings.isEmpty()) {
-                int position = 0;
-                for (int j = 0; j < invoiceSettings.size(); j++) {
-                    if (invoiceSettings.get(j).getOrgName().equals(typeText.getText())) {
-                        position = j;
-                    }
-                }
-
-                // The range covers the whole end day: midnight of startDate up to the last second
-                // of endDate.
-                mPresenter.requestInvoiceBook(
-                        invoiceSettings.get(position).getId(),
-                        toDateMillis(startDate),
-                        toEndOfDayMillis(endDate),
-                        TTApplication.getInstance().getUserId_2());
-            }
+            requestShownRange();
         }
     };
 
@@ -903,6 +904,19 @@
                 ToastUtils.showToast("不能选择2019年之前的年份");
                 return;
             }
+
+            // An end before the current start is refused before any field changes; the same day is
+            // allowed.
+            if (isLaterDay(startYear, startMonth, startDay, i, i1, i2)) {
+                ToastUtils.showToast("结束日期不能早于开始日期");
+                return;
+            }
+
+            // Kept with the zero-based month, so the dialog opens on this day next time.
+            endYear = i;
+            endMonth = i1;
+            endDay = i2;
+
             // One is added to the zero-based month, with no zero-padding.
             endDate = i + "-" + (i1 + 1) + "-" + i2;
             endTimeText.setText(i + "-" + (i1 + 1) + "-" + i2);
@@ -922,25 +936,51 @@
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.btn_unable);
 
-            // Uses the same name lookup as the start listener to pick the setting id for the
-            // query.
-            if (null != invoiceSettings && !invoiceSettings.isEmpty()) {
-                int position = 0;
-                for (int j = 0; j < invoiceSettings.size(); j++) {
-                    if (invoiceSettings.get(j).getOrgName().equals(typeText.getText())) {
-                        position = j;
-                    }
-                }
-
-                // The end of the range is the last second of the chosen day, not its midnight.
-                mPresenter.requestInvoiceBook(
-                        invoiceSettings.get(position).getId(),
-                        toDateMillis(startDate),
-                        toEndOfDayMillis(endDate),
-                        TTApplication.getInstance().getUserId_2());
-            }
+            requestShownRange();
         }
     };
+
+    /**
+     * Requests the records between startDate and endDate for the organization shown in typeText;
+     * sends nothing while there are no settings.
+     */
+    private void requestShownRange() {
+        if (null == invoiceSettings || invoiceSettings.isEmpty()) {
+            return;
+        }
+
+        // Compares each setting's org name with the displayed type text; the last match wins
+        // and index 0 is used when none matches.
+        int position = 0;
+        for (int j = 0; j < invoiceSettings.size(); j++) {
+            if (invoiceSettings.get(j).getOrgName().equals(typeText.getText())) {
+                position = j;
+            }
+        }
+
+        // The range covers the whole end day: midnight of startDate up to the last second of
+        // endDate.
+        mPresenter.requestInvoiceBook(
+                invoiceSettings.get(position).getId(),
+                toDateMillis(startDate),
+                toEndOfDayMillis(endDate),
+                TTApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * True when the first day comes after the second; the same day gives false. Both months must
+     * use the same base.
+     */
+    private boolean isLaterDay(int year, int month, int day,
+                               int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
 
     /*结束日期转为当天最后一秒的时间戳*/
     public String toEndOfDayMillis(String endDate) {
